When CardListBinding.inflate is asked to attach to a parent and the layout then fails to bind, the new view is left added to that parent even though an exception is thrown. The parent should only receive the view once binding has succeeded, so a failed inflate leaves it unchanged.

Today inflate inflates the tree without attaching. If attachToParent is true, it calls parent.addView(root) right away and only then hands the root to bind. The comment above the bind call says so outright: if a child is missing, the root is already in parent when the exception is thrown. Because bind can fail in two ways, a missing child throwing NullPointerException or a wrong type throwing ClassCastException, the caller's container can end up holding an orphaned card that no binding object refers to. A caller that catches the failure and retries, or tries a fallback layout, then has a stray view sitting in its parent.

The fix is to reverse the order. Call bind(root) first, keep the result, and attach only after bind returns normally. I considered removing the view from the parent again inside a catch block. But that adds exception handling the file does not use anywhere else. It would also briefly mutate the parent for nothing, and it would have to handle both exception types. Binding first avoids all of that, and the exception reaches the caller exactly as before. The returned binding still wraps the same root object that gets attached, because getRoot returns the CardView that bind received, so nothing changes for code that uses binding.getRoot() after an attaching inflate. The inflate Javadoc should state the new guarantee, and the comment above the call has to be rewritten because its current wording becomes false.

Take a layout lacking the footer text view, inflated with attachToParent true. At present the parent's child count goes up by one, and then a NullPointerException says "Missing required view with ID: " followed by the resource name of cardListFooterText. With the change, the same exception and message are thrown and the parent's child count stays where it was. A complete layout gives the same result under both orders: the root ends up attached and the binding is returned. Known callers inflate with attachToParent false, so they see no difference.

A test should cover two cases with a parent and attachToParent true. The first uses a layout missing one id and checks that the exception type and message are unchanged and the parent has no new child. The second uses a valid layout and checks that the root is attached exactly once.

@@ -102,7 +102,8 @@
 
   /**
    * When attachToParent is true, parent must not be null, because addView is called on it. When
-   * parent is given, inflating with false still lets it supply layout params.
+   * parent is given, inflating with false still lets it supply layout params. The root is added to
+   * parent only after bind succeeds, so a layout that fails to bind leaves parent unchanged.
    */
   @NonNull
   public static CardListBinding inflate(@NonNull LayoutInflater inflater,
@@ -110,12 +111,13 @@
     // Passing false here means the inflater only creates the tree; attaching happens once, below,
     // when the caller asks for it.
     View root = inflater.inflate(LayoutIds.cardList, parent, false);
+    // Binding runs before any attach, so if a child is missing or the root has the wrong type the
+    // exception is thrown while parent is still untouched.
+    CardListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after any attach, so if a child is missing the root is already in parent when
-    // the exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   /**
